The settings popup shows its state only as it was when it opened. If the eye mode preference or the default browser changes while it stays open, the two top toggles keep their old look, and a tap still hands the old value to the callback. The favourite and forbid entries likewise keep the answer for the page that was open at the start. The popup should catch up whenever the user comes back to its window, and a tap on a toggle should report the state at that moment, so the menu never acts on outdated information.

The popup takes one snapshot of everything it displays. In onCreate it reads the EyeMode preference into isYanJingMo and the result of BrowserUtils.isDefaultBrowser into isDefault, paints both toggles from those values, and lets the two click listeners capture them. The page lookups also start from onCreate and nowhere else, so the favourites entry at position 3 and the forbid entry at position 2 are settled once per popup.

That is fine for a popup that closes after a second, and MainActivity builds a fresh one for every tap on its more button, so reopening always starts clean. The gap is the time in between. The default browser is a system setting, which a user can change in another app while this popup is still up. The eye mode tap goes to a callback that probably writes the very preference the popup has read, and if the popup survives that tap, its captured value is wrong from then on.

Take eye mode as the example. The preference is false when the popup opens, so isYanJingMo is false and the toggle is unselected. Something then stores true while the popup stays open. Today a tap calls onClickTopMenu with false and index 0, and so does every later tap. If the callback stores the inverse of what it receives, which seems likely but should be checked, it keeps storing true and the mode can never be turned off from that popup. With the state read inside the listener, the same tap passes true.

So the first part is to stop capturing. The eye mode read moves into a small helper with the same preference file, the same key and the same default of false, and the listener calls it on each tap. The other toggle's listener asks BrowserUtils.isDefaultBrowser directly at the tap. When nothing has changed since opening, both pass exactly what they pass now, with the same views and the same indices 0 and 1.

The second part is the display. I need a moment at which re-reading is worthwhile, and regaining window focus is the natural one: returning from system settings or from another app ends with the window getting focus again. View already offers onWindowFocusChanged, so the popup can react by itself, without a new obligation on MainActivity or on the callback. A preference listener would cover only eye mode, and polling would be wasteful for something that changes this rarely.

I considered repainting the toggles straight after each callback as well, and I decide against it. The callback receives the TextView, so it may well set the selected state itself, and it may finish its work later than the call returns. Repainting immediately could then overwrite its result with a value that is about to change. Reading at the tap fixes what is reported, and the focus refresh fixes what is drawn, without competing with the callback.

The focus callback can arrive before onCreate has run, when the toggles cannot yet be found and the !! would throw. The adapter property already marks that boundary, since it stays null until the list is set up, so I refresh only when focus is gained and adapter is not null. If focus happens to arrive just after creation, the refresh merely repeats reads that give the same answers. Losing focus does nothing beyond the call to super.

For the page entries, the block that casts the context, picks the url and starts the lookups becomes a function that both onCreate and the focus callback use. The url rule stays as it is: currentUrl when it is non-empty, otherwise url, otherwise an empty string, which skips both lookups. Because the choice is now made on every refresh, a page that has moved from "a" to "b" while the user was away is looked up as "b", where today the entries go on describing "a".

Repeating the lookups creates a race that cannot occur today. Each one runs on Dispatchers.IO and then hops to the main thread to write its entry, so a slow lookup for "a" could land after a quick one for "b" and put the outdated answer back. I therefore keep the scope of the latest pair and cancel it at the start of each refresh. Refresh and entry updates both run on the main thread, so an older update has either already happened, and will be replaced, or is cancelled before it touches the list.

One CoroutineScope for the pair is simpler than holding two jobs, and it needs only the cancel extension from the coroutines library already in use. The two lookups still run side by side as separate launches. If a refresh finds no web page or an empty url, no new lookup starts and the entries stay as they were last drawn, which matches how an empty url is skipped now.

Splitting the block out leaves the list setup behind it, so that becomes its own function too, and onCreate calls it before the first page refresh. With that order adapter is already set when the lookups begin. The grid itself and the adapter fed from items are untouched, and positions 2 and 3 remain the only ones overwritten, so the order the item click listener depends on holds.

Several comments have to follow. The file header says the toggles pass the state read at creation, the note on items names onCreate as the place that overwrites by index, and the adapter note describes when it is null. Each would mislead after this, and the adapter note should also mention that the focus callback relies on that null.

A test should open the popup with EyeMode false, store true, tap the toggle and expect true with index 0. A second should store true, deliver a focus gain and expect the yanJingMo view to be selected. A third should add a favourite record for the open url behind the popup's back, deliver a focus gain, let the coroutines finish and expect position 3 to have switched. Finally, a focus gain on a popup that has not been created yet must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an attached popup with two top toggles and an eight-entry menu in a two-column grid. The
- * toggles pass their state as read when the popup is created, plus index 0 or 1, to
- * callBack.onClickTopMenu. When the host fragment is a WebViewFragment with a non-empty url, two
+ * toggles pass their state as read at the tap, plus index 0 or 1, to callBack.onClickTopMenu.
+ * Whenever the window regains focus while the popup is open, the toggles are redrawn and the page
+ * lookup is repeated. When the host fragment is a WebViewFragment with a non-empty url, two
  * IO coroutines look that url up in the database and replace entries 2 and 3 of items on the main
  * thread. The adapter gets this same items list, so replacing an element and then notifying that
  * position is what makes the new entry appear.
@@ -25,6 +26,7 @@
 import com.elvizo.uillq.ui.home.WebViewFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,7 +34,7 @@
 class SettingPopup(private val context: Context, val callBack: SettingCallBack) :
     AttachPopupView(context) {
     /**
-     * Entries keep this order; onCreate overwrites positions 2 and 3 by index, so inserting or
+     * Entries keep this order; refreshPageEntries overwrites positions 2 and 3 by index, so inserting or
      * moving an entry here changes which entries those updates hit.
      */
     private val items = ArrayList<SetItem>()
@@ -49,26 +51,61 @@
     }
 
     /**
-     * Null until the end of onCreate; the database callbacks call it through ?. so an update made
-     * while it is unset only changes items, which the adapter built later reads.
+     * Null until onCreate has set up the list, which is how onWindowFocusChanged knows that the
+     * views exist. The database callbacks call it through ?. so an update made while it is unset
+     * only changes items.
      */
     var adapter: SetAdapter? = null
+
+    /**
+     * Scope of the lookups last started by refreshPageEntries, kept so that a newer refresh can
+     * cancel them before they write an outdated entry.
+     */
+    private var pageLookups: CoroutineScope? = null
+
     override fun onCreate() {
-        val sp = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+        refreshToggles()
         val tv = findViewById<TextView>(R.id.yanJingMo)!!
-        val isYanJingMo = sp.getBoolean("EyeMode", false)
-        tv.isSelected = isYanJingMo
         tv.setOnClickListener {
-            // isYanJingMo is captured once, and a click does not re-read the preference, so the
-            // callback sees the value from when the popup was created.
-            callBack.onClickTopMenu(tv, isYanJingMo, 0)
+            // Both toggles read their state at the tap, so the callback never gets the value from
+            // when the popup was created.
+            callBack.onClickTopMenu(tv, isYanJingMo(), 0)
         }
-        val isDefault = BrowserUtils.isDefaultBrowser(context)
         val tvDefault = findViewById<TextView>(R.id.moren)!!
-        tvDefault.isSelected = isDefault
         tvDefault.setOnClickListener {
-            callBack.onClickTopMenu(tvDefault, isDefault, 1)
+            callBack.onClickTopMenu(tvDefault, BrowserUtils.isDefaultBrowser(context), 1)
         }
+        setUpList()
+        refreshPageEntries()
+    }
+
+    /**
+     * Catches up with changes made while the user was away from this window, for example in the
+     * system settings for the default browser.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && adapter != null) {
+            refreshToggles()
+            refreshPageEntries()
+        }
+    }
+
+    private fun isYanJingMo(): Boolean =
+        context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+            .getBoolean("EyeMode", false)
+
+    private fun refreshToggles() {
+        findViewById<TextView>(R.id.yanJingMo)!!.isSelected = isYanJingMo()
+        findViewById<TextView>(R.id.moren)!!.isSelected = BrowserUtils.isDefaultBrowser(context)
+    }
+
+    /**
+     * Looks up the page that is open now and updates entries 2 and 3. Without a page url the
+     * entries stay as they are.
+     */
+    private fun refreshPageEntries() {
+        pageLookups?.cancel()
         // The cast throws if the popup is built with a context other than MainActivity.
         val fragment = (context as MainActivity).homeFragment
         if (fragment is WebViewFragment) {
@@ -76,8 +113,10 @@
             // gives "a", and both null gives "", which skips both lookups.
             val url = fragment.currentUrl?.takeIf { it.isNotEmpty() } ?: fragment.url ?: ""
             if (url.isNotEmpty()) {
+                val scope = CoroutineScope(Dispatchers.IO)
+                pageLookups = scope
                 // Look up the page in the database off the main thread, then update the menu item on the main thread
-                CoroutineScope(Dispatchers.IO).launch {
+                scope.launch {
                     val history = AppDatabase.getInstance(context).historyDao().findByUrl(url)
                     withContext(Dispatchers.Main) {
                         // Position 3 is the favourites entry. A favourite record for this url
@@ -90,7 +129,7 @@
                         adapter?.notifyItemChanged(3)
                     }
                 }
-                CoroutineScope(Dispatchers.IO).launch {
+                scope.launch {
                     val blocked = AppDatabase.getInstance(context).downloadRecordDao().findByUrl(url)
                     withContext(Dispatchers.Main) {
                         // Position 2 is the forbid entry. A blocked-site record for this url
@@ -105,7 +144,9 @@
                 }
             }
         }
+    }
 
+    private fun setUpList() {
         val recycler = findViewById<RecyclerView>(R.id.recycler)!!
         // Two columns, so the eight entries fill four rows.
         recycler.layoutManager = GridLayoutManager(activity, 2)
